Each time one of this fighter's sound getters (chargeIntro, chargeLoop, chaticPoint) is called, the sound file is loaded again through the game's audio and a brand-new Sound comes back. A fight that charges repeatedly keeps reloading the same three files. Copies pile up in the audio system, and a freshly loaded sample may not be ready when it is played straight away. Each file should be loaded once, when the fighter's assets are built, and every call should return that same Sound. A missing sound file will then show up when the assets are constructed, not on first use.

The class already treats its texture as something loaded once. The constructor builds `playerSprite` from "sasuke_1.png", and every image getter that returns art cuts regions out of that single object. The three sound getters follow a different pattern. `chargeIntro`, `chargeLoop` and `chaticPoint` each call `glGame.getAudio().newSound(...)` with a fixed file name on every call. The comment in `chargeIntro` states this outright: repeated calls produce repeated Sound objects. The header also says nothing is cached and every call allocates.

For regions and animations that is only allocation churn. A TextureRegion is a few floats pointing into a texture that is already loaded. A Sound is different, because creating one loads the file into the audio system. The charge sounds are the ones most likely to be requested again and again, probably every time the fighter starts or sustains a charge. Each request then loads another copy of the same sample and hands it to a caller that plays it and lets it go.

On Android the framework's Sound is probably backed by a sample pool that loads asynchronously and has a limited number of slots. A sample that is played right after loading can come out silent, and loaded samples are not freed just because the Java object is dropped. So this is more than inefficiency. The likely symptoms are charge sounds that sometimes don't play and a pool that keeps filling over a long session. I treat it as a bug in how this fighter supplies its sounds.

My fix mirrors what the constructor already does for the texture. I add three private final Sound fields, `chargeIntroSound`, `chargeLoopSound` and `chaticPointSound`. The constructor fills them from "chargeintro.ogg", "chargeloop.ogg" and "chaticpoint.ogg" through `glGame.getAudio().newSound`, right after the texture is created. Each getter then returns its field. The method names and return types stay as they are, so overriding the base class and whatever calls these getters keep compiling.

I considered loading lazily on first call, behind a null check in each getter. That keeps construction cheap, but the first play would still be a freshly loaded sample, which is exactly the silent-first-play case. It would also add branching to three methods for no gain, and there would be no reason to treat sounds differently from the texture. Eager loading in the constructor matches the existing style and guarantees the samples are in place before any getter can run. Making the fields static and shared across instances would not work cleanly, because the sounds come from a specific GLGame's audio.

Take two successive calls to `chargeLoop()` as an example. Today they return two different Sound objects, each from its own load of "chargeloop.ogg", so comparing them by identity gives false and the audio system holds two copies. After the fix, both calls return `chargeLoopSound`, identity comparison gives true, and the file was loaded exactly once, during construction. The same applies to `chargeIntro()` and `chaticPoint()`. Building one Sasuke1Assets now triggers three `newSound` calls up front, and no getter triggers any more.

One consequence callers will notice concerns missing or broken files. Today a bad sound file only fails when its getter is first called, probably mid-fight. Now the failure happens in the constructor, so the statement that builds this fighter in MatchAssets, `fighter = new Sasuke1Assets(glGame)`, is where it would surface. I think that is the better place: the texture can already fail at that point, and reporting asset problems when loading the match is cleaner than in the middle of a charge. Construction also takes slightly longer, by three sound loads.

Sharing has a risk I still have to check. If any caller disposes the Sound it gets back after playing it, the shared instance would be dead for every later call. Today that would work, because each call gets its own object. I expect the charge code simply plays the sound and drops it, which is what the current per-call creation suggests. Still, any dispose call on a Sound obtained from these getters needs to be found and checked before relying on sharing.

The constructor keeps the line `this.glGame = glGame;`. The sound getters no longer read that field, but the base class or other code in the program may well rely on it being set, and removing it is outside this fix. Its javadoc currently explains the assignment by saying the sound getters use the field to reach the audio system. That would become false, so I reword it to say the texture and sounds are created in the constructor and the field is still stored for other users.

The comments need the same care elsewhere. The header currently says nothing is cached and every call allocates. That stays true for regions and animations but not for sounds, so I split the sentence: region and animation getters still allocate on each call, and sound getters return the Sound loaded in the constructor. The comment in `chargeIntro` that describes per-call creation gets replaced with one stating that the same object comes back every time. I leave the image getters and all their coordinates alone, since the change is only about sounds.

A test should pin down identity and load count. With a game whose audio records `newSound` calls, constructing the assets should record exactly three loads, one for each of the three file names. Calling each sound getter twice should return the same instance both times, and no further loads should be recorded. A second test should check that a failing `newSound` now throws from the constructor rather than from a getter, since that timing change is part of the intended behaviour.

Thread and context concerns stay where they were. The constructor already creates a GL texture, so it already runs wherever asset loading is allowed. Loading three sounds at the same point adds no new requirement. Any pause/resume handling that reloads the texture is unaffected, because loaded sounds do not depend on the GL context.

@@ -1,8 +1,10 @@
 /*
- * Defines one fighter's sprite sheet and sounds: the constructor loads sasuke_1.png once, and the
- * other getters cut fixed pixel rectangles out of that texture, returning a still TextureRegion or
- * an Animation over a frame sequence, or create a Sound through the game's audio. Nothing is
- * cached, so every call allocates new objects. Most body frames are 64 by 96 cells laid left to
+ * Defines one fighter's sprite sheet and sounds: the constructor loads sasuke_1.png and the
+ * fighter's sound files once, and the other getters cut fixed pixel rectangles out of that
+ * texture, returning a still TextureRegion or an Animation over a frame sequence, or hand back
+ * a Sound loaded in the constructor. Regions and animations are not cached, so every call to
+ * those getters allocates new objects, while each sound getter returns the same Sound every
+ * time. Most body frames are 64 by 96 cells laid left to
  * right on rows 96 pixels apart, with wider cells for stretched attack poses. Several getters
  * return null where the fighter has no art.
  */
@@ -18,9 +20,15 @@
 
 public class Sasuke1Assets extends FightingAssets {
 
+	// Loaded once in the constructor and returned by the sound getters, so the audio system
+	// holds a single copy of each file for the life of these assets.
+	private final Sound chargeIntroSound;
+	private final Sound chargeLoopSound;
+	private final Sound chaticPointSound;
+
 	/**
-	 * The texture is created here, before any getter can run, and glGame is also stored in the
-	 * inherited field that the sound getters use to reach the audio system.
+	 * The texture and the sounds are created here, before any getter can run; glGame is also
+	 * stored in the inherited field for other code that reaches the game through it.
 	 */
 	public Sasuke1Assets(GLGame glGame) {
 		super(glGame);
@@ -28,6 +36,11 @@
 		// GL_NEAREST picks the nearest texel, keeping hard pixel edges when cells are drawn
 		// enlarged, such as a 64-wide cell drawn at 128 units in SasukeAnimation.
 		playerSprite = new Texture(glGame, "sasuke_1.png", GL10.GL_NEAREST);
+		// Each sound file is read into the audio system exactly once; a missing file fails
+		// here rather than on the first call to its getter.
+		chargeIntroSound = glGame.getAudio().newSound("chargeintro.ogg");
+		chargeLoopSound = glGame.getAudio().newSound("chargeloop.ogg");
+		chaticPointSound = glGame.getAudio().newSound("chaticpoint.ogg");
 
 	}
 
@@ -294,18 +307,18 @@
 	}
 	@Override
 	public Sound chargeIntro() {
-		// Each call creates a new Sound from the named file through the stored game's audio, so
-		// repeated calls produce repeated Sound objects.
-		return glGame.getAudio().newSound("chargeintro.ogg");
+		// Returns the Sound loaded in the constructor; every call hands back the same object,
+		// so repeated calls do not load the file again.
+		return chargeIntroSound;
 	}
 
 	@Override
 	public Sound chargeLoop() {
-		return glGame.getAudio().newSound("chargeloop.ogg");
+		return chargeLoopSound;
 	}
 	
 	@Override
 	public Sound chaticPoint() {
-		return glGame.getAudio().newSound("chaticpoint.ogg");
+		return chaticPointSound;
 	}
 }
